The application section of the debug panel puts one "Enable ..." checkbox per configured feature at the end of the layout, all of them always visible. With a long feature list, finding the right one means scrolling and reading every label. Let the user narrow these checkboxes by typing part of the feature name, ignoring case. Say so when nothing matches, and keep the typed text when the panel is reopened, until the debug preferences are cleared. Filtering must not change any override, and with no features configured the section should look as it does today.

The loop over `ConfigProvider.config.features` creates an `EnvironmentOverrideCheckBox` for each feature, labels it "Enable " plus the feature name, and appends it to `moduleApplicationLayout`. The boxes come in config order and nothing ever hides one. That is fine for a handful of features, but the only way to reach a particular box is to scroll past the others, and every label starts with the same word, which makes scanning slower.

The need is therefore a way to narrow the list that already exists, not a different way to build it. I want every box to be created exactly as now, with its state and its toggle listener, and a text field above the boxes that decides which of them are visible. A feature that is filtered out keeps its box and its stored override; it just does not take up space.

The alternative the loop itself suggests is to skip non-matching features while building and to rebuild the boxes on every keystroke. I decide against that. Rebuilding would run the override lookup and `setState` again for every feature on each character, and it would discard views that are already correct. Switching `visibility` between `View.VISIBLE` and `View.GONE` is cheaper and cannot touch an override, because it never goes near `setFeatureOverride`.

To do this I need to remember which box belongs to which feature. I keep a list of pairs, the feature name and its box, filled right after the label is set. Matching against the box's own `text` would be shorter, but that text contains the "Enable " prefix, so typing "en" would match every box. The name on its own is the right thing to search.

The field has to sit above the first feature box, yet I only want it when there is at least one box. `features` is only iterated in this code, so I would rather not assume it offers an emptiness check. Instead I record `childCount` before the loop and insert the field at that index afterwards, if the list of pairs is not empty. If the layout has 12 children before the loop, the field takes index 12, the no-match text takes index 13, and the boxes start at index 14, still in config order and still at the end.

As an example, take three features named `new_checkout`, `dark_theme` and `chat_search`. Under the present lines the panel shows "Enable new_checkout", "Enable dark_theme" and "Enable chat_search", and there is no way to reduce that. Under the new lines, typing "THEME" leaves only "Enable dark_theme" visible, because `contains` is called with `ignoreCase = true`. The other two boxes become `GONE`, and deleting the text brings them back.

With the same three features, typing "xyz" matches none of the names. All three boxes are then hidden, and an empty area under the field could look as if the feature list had failed to load. So a `TextView` reading "No matching features" becomes visible exactly when the number of matches is 0. It is hidden again as soon as one name matches.

The typed text is trimmed before matching, since soft keyboards often append a space after a word. "theme " therefore behaves like "theme", and a field holding only spaces shows everything, because every name contains the empty text that is left after trimming. The stored value is the text as typed, so the field comes back exactly as the user left it.

Keeping the text matters because the refresh button right after the loop calls `recreate()`, which rebuilds the activity, and the natural workflow is to toggle a feature, refresh, and toggle it again. A field created in code without a view id does not get its text restored by the framework. I store it under `FEATURE_FILTER_KEY` in the `DEBUG_APP_SHARED_PREFERENCES` file, which this class already opens. Other modules use that file too, so it is worth checking that none of them already has a key of that name, though a clash is unlikely.

That choice makes the clear button cover the filter as well, since `clear()` empties the whole file. The text already in the field stays until the panel is rebuilt, which is how the comment at that button describes the checkboxes. I keep the two consistent instead of giving the filter a special reset, and I extend the comment so that it mentions the filter text. The class comment also has to change, because it says listeners act only when tapped, and the filter reacts to typing.

Order matters when the field is set up. The saved text goes in first, then the filter is applied once directly, and only then is the `TextWatcher` attached. That way the initial value is not written straight back to the preferences. When the key is missing, `getString` returns null, `setText` accepts that and leaves the field empty, and the first pass makes all the boxes visible.

For appearance I reuse `color_white_100`, which the feature boxes already use for their text, and derive the hint colour from it at half alpha so that a hint does not look like typed text. The input type is plain text without suggestions. This keeps the field on a single line and stops the keyboard from offering corrections for names such as `dark_theme`. The labels are literals in the code, as "Enable " is today.

Nothing changes for the code that uses this module. The fragments and the drawer activity construct `ApplicationModule()` without arguments and hand it over with the other modules, and both the constructor and the signature of `createView` stay as they are. The new work sits in two private functions, one that builds the field and one that applies a filter text to the pairs. One thing to try on a device is whether an editable field in the panel takes focus when the panel opens, which probably depends on how the host activity sets its soft input mode.

A test should build the view with a few known features and check that all their boxes are visible at first, that a partial name in a different case leaves only the matching box visible, and that a text without matches shows the no-match message. It should also check that the stored text is applied when the view is created again, and that an override set before filtering still has the same value afterwards. Finally, a configuration without features should produce neither the field nor the message.

@@ -4,16 +4,23 @@
  * checkboxes mirror boolean keys in the shared "DEBUG_APP_SHARED_PREFERENCES" file, so their state
  * lasts between openings. It then adds one EnvironmentOverrideCheckBox per configured feature: the
  * icon shows whether a stored override or the feature manager's current value decides that
- * feature, and each toggle stores an override. Every listener is attached inside createView and
- * acts only later, when tapped.
+ * feature, and each toggle stores an override. A text field above those boxes narrows them by
+ * feature name and keeps its text in the same preferences file. Every listener is attached while
+ * createView runs and acts only later, when a control is tapped or the filter text changes.
  */
 package co.zenrivel.zenrivel.debug
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -36,9 +43,10 @@
         // finishAffinity() finishes this activity and every activity below it in the task that
         // shares its affinity. If findActivity returns null, the tap does nothing.
         binding.moduleApplicationButtonCloseApp.setOnClickListener { findActivity(it)?.finishAffinity() }
-        // clear() removes every key in this file. That includes the three keys below and the keys
-        // used by LoginModule and MainModule, which open the same file name. The checkboxes
-        // already on screen keep their old checked state until the panel is rebuilt.
+        // clear() removes every key in this file. That includes the three checkbox keys below, the
+        // feature filter text and the keys used by LoginModule and MainModule, which open the same
+        // file name. The checkboxes and the filter already on screen keep their old state until
+        // the panel is rebuilt.
         binding.moduleApplicationButtonClearPreferences.setOnClickListener {
             App.appContext.getSharedPreferences("DEBUG_APP_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .edit()
@@ -77,8 +85,11 @@
         }
 
         val moduleApplicationLayout = binding.root as ViewGroup
-        // Adds one checkbox per configured feature, in config order; with no features, nothing is
-        // added below the inflated controls.
+        val featureBoxes = mutableListOf<Pair<String, View>>()
+        // The filter is inserted after the loop, but it belongs above the first feature box.
+        val featureFilterPosition = moduleApplicationLayout.childCount
+        // Adds one checkbox per configured feature, in config order; with no features, neither a
+        // checkbox nor the filter is added below the inflated controls.
         for (feature in ConfigProvider.config.features) {
             // Requires FeatureProviders.featureFlags to be an AndroidFeatureManager, because the
             // cast throws otherwise.
@@ -89,6 +100,8 @@
                 featureFlags.isFeatureEnabled(feature.name)
             }
             checkBox.text = "Enable " + feature.name
+            // The filter searches the bare name, because every label starts with "Enable".
+            featureBoxes.add(feature.name to checkBox)
             checkBox.setTextColor(ContextCompat.getColor(moduleApplicationLayout.context, R.color.color_white_100))
             // A stored override wins over the environment value
             featureFlags.isFeatureOverride(feature.name).let {
@@ -115,6 +128,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
+        if (featureBoxes.isNotEmpty()) {
+            addFeatureFilter(moduleApplicationLayout, featureFilterPosition, featureBoxes)
+        }
+
         // recreate() destroys and rebuilds the current activity, running its creation path again.
         binding.moduleApplicationButtonRefresh.setOnClickListener { findActivity(it)?.recreate() }
 
@@ -143,4 +160,58 @@
         return binding.root
     }
 
+    // Inserts the filter field at the given position, followed by the text shown when no feature
+    // matches. The typed text is stored, so it survives a rebuild of the panel.
+    private fun addFeatureFilter(layout: ViewGroup, position: Int, featureBoxes: List<Pair<String, View>>) {
+        val filterPreferences = App.appContext.getSharedPreferences("DEBUG_APP_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val textColor = ContextCompat.getColor(layout.context, R.color.color_white_100)
+
+        val noMatchText = TextView(layout.context)
+        noMatchText.text = "No matching features"
+        noMatchText.setTextColor(textColor)
+
+        val filterField = EditText(layout.context)
+        filterField.hint = "Filter features"
+        // Plain text input keeps the field on one line, and feature names need no suggestions.
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.setTextColor(textColor)
+        filterField.setHintTextColor(filterField.textColors.withAlpha(128))
+        // A missing key reads as null, which leaves the field empty and every box visible.
+        filterField.setText(filterPreferences.getString("FEATURE_FILTER_KEY", null))
+        applyFeatureFilter(filterField.text.toString(), featureBoxes, noMatchText)
+        // The watcher is attached after the stored text is set, so that text is not written back.
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                filterPreferences
+                        .edit()
+                        .putString("FEATURE_FILTER_KEY", s.toString())
+                        .apply()
+                applyFeatureFilter(s.toString(), featureBoxes, noMatchText)
+            }
+        })
+
+        layout.addView(filterField, position, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.addView(noMatchText, position + 1, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Only visibility changes here; a hidden box keeps its state and its stored override.
+    private fun applyFeatureFilter(filter: String, featureBoxes: List<Pair<String, View>>, noMatchText: View) {
+        val query = filter.trim()
+        var matchCount = 0
+        for ((name, checkBox) in featureBoxes) {
+            val isMatch = name.contains(query, ignoreCase = true)
+            checkBox.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) {
+                matchCount++
+            }
+        }
+        noMatchText.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
 }
